The graffiti view can undo strokes, but an undone stroke is thrown away at once, so a user who taps undo one time too many has to draw the line again by hand. The view should offer a matching redo that brings back undone strokes newest first, together with a way to ask whether a redo is possible, so the editor can enable or disable its redo control. Redo must not bring back strokes once new drawing has started, and must not bring them back after they have been burned into the bitmap.

Today `undoStroke` drops the newest entry of `strokes` with `strokes.remove(strokes.size() - 1)` and calls `invalidate`. The removed `GraffitiStroke` is not kept anywhere, so it is gone for good. `hasStrokes` answers only whether undo is possible, and nothing in the class can answer the opposite question. The editor wrapper already forwards undo and the undo-availability check, so a redo pair is the natural next step for it.

I want a second list, `undoneStrokes`, that holds the strokes taken off by undo, newest last. `undoStroke` adds the removed stroke to it. A new `redoStroke` takes the last entry of `undoneStrokes` and appends it back to `strokes`, then invalidates. A new `hasUndoneStrokes` tells the caller whether a redo is possible. Both lists hold the same `GraffitiStroke` objects with their points in view coordinates, so a redone stroke paints exactly as it did before it was undone, with its own colour.

I could have stopped hiding strokes instead of removing them, for example by keeping one list and a count of how many are visible. But `drawStrokes` loops over the whole of `strokes`, `commitStrokes` replays that same loop, and `hasStrokes` looks at the list size. All three would need to learn about the count. A separate list keeps `strokes` meaning exactly "what is drawn" and leaves those paths alone.

The usual rule applies: once the user starts a new stroke, the redo history ends. Otherwise, after undoing B and drawing C, a redo would put B above C, which is not the order in which anything was done. `handleStrokeTouch` creates strokes in two places: on `ACTION_DOWN` inside the image, and on `ACTION_MOVE` when `currentStroke` is null because the gesture began outside the image or came back into it. Both places clear `undoneStrokes` right where the new stroke is added.

One edge case is a plain tap. A tap creates a one-point stroke that `drawStrokes` skips, so it leaves no mark. It is still recorded in `strokes` and is what undo would remove first. Treating it as a new stroke for redo purposes is therefore consistent with how undo already sees it.

Commit is the other boundary. `commitStrokes` burns the strokes into `bitmap` and clears `strokes`. The existing comment on `undoStroke` already says that nothing is left to undo after a commit. Undone strokes were recorded against the picture before the commit, and bringing them back afterwards would paint them over pixels that no longer correspond. So `undoneStrokes` is emptied in `commitStrokes` right after the stroke block. That sits after the `bitmap == null` early return, so a commit with no bitmap also keeps the redo history, just as it keeps `strokes`. Since `setEditMode(2)` and `getModifiedBitmap` go through `commitStrokes`, they clear the redo history too. `onDetachedFromWindow` already clears `strokes` and `stickers`, and I clear `undoneStrokes` there as well so nothing outlives the view. The comment in `undoStroke` changes to mention redo. Stickers remain outside all of this.

For example, say the user draws A then B, so `strokes` is [A, B]. Today one undo leaves [A], and B can never come back. With the new lines, undo leaves `strokes` as [A] and `undoneStrokes` as [B]. `hasUndoneStrokes` is true, and `redoStroke` restores [A, B] with `undoneStrokes` empty again. If instead the user draws C after that undo, the touch-down clears `undoneStrokes`, `strokes` becomes [A, C], and `redoStroke` does nothing. Two undos from [A, B] give [] and [B, A], and two redos give back [A] and then [A, B], in the original order.

A test should pin down several things. Undo followed by redo restores both the count and the order. A new stroke after an undo makes `hasUndoneStrokes` false. After `commitStrokes` with a bitmap set, both `hasStrokes` and `hasUndoneStrokes` are false. `redoStroke` on an empty history changes nothing. Existing callers of `undoStroke` and `hasStrokes` see the same results as before.

@@ -44,6 +44,11 @@
      */
     private List<GraffitiStroke> strokes;
     /**
+     * Strokes taken off by undoStroke, newest last; redoStroke puts the last one back. Emptied
+     * when a new stroke starts, on commit and on detach.
+     */
+    private List<GraffitiStroke> undoneStrokes = new ArrayList<>();
+    /**
      * List order is paint order: index 0 is painted first, so the last sticker appears on top, and
      * a touch-down hit moves the hit sticker to the end.
      */
@@ -223,6 +228,9 @@
             drawStrokes(canvas);
             strokes.clear();
         }
+        // Undone strokes were recorded against the image before this commit, so they cannot be
+        // brought back on top of the burned-in result.
+        undoneStrokes.clear();
         // 把所有的贴纸绘制上去
         if (stickers != null && stickers.size() > 0) {
             // Deselecting first keeps the selection border out of the burned-in image.
@@ -657,6 +665,8 @@
                 // strokes.
                 currentStroke = new GraffitiStroke(brushColor);
                 strokes.add(currentStroke);
+                // A new stroke ends the redo history.
+                undoneStrokes.clear();
                 currentStroke.addPoint(new PointF(x, y));
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -664,6 +674,7 @@
                 if (currentStroke == null) {
                     currentStroke = new GraffitiStroke(brushColor);
                     strokes.add(currentStroke);
+                    undoneStrokes.clear();
                 }
                 currentStroke.addPoint(new PointF(x, y));
                 break;
@@ -706,10 +717,10 @@
      * 撤销上一次操作
      */
     public void undoStroke() {
-        // Removes the newest stroke only; stickers are not affected, and after a commit nothing is
-        // left to undo.
+        // Removes the newest stroke only and keeps it for redoStroke; stickers are not affected,
+        // and after a commit nothing is left to undo or redo.
         if (strokes != null && strokes.size() > 0) {
-            strokes.remove(strokes.size() - 1);
+            undoneStrokes.add(strokes.remove(strokes.size() - 1));
             invalidate();
         }
     }
@@ -719,6 +730,24 @@
      */
     public boolean hasStrokes() {
         return strokes != null && strokes.size() > 0;
+    }
+
+    /**
+     * Puts the most recently undone stroke back on top of the others.
+     */
+    public void redoStroke() {
+        if (strokes == null || undoneStrokes.isEmpty()) {
+            return;
+        }
+        strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+        invalidate();
+    }
+
+    /**
+     * Whether a stroke undone since the last new stroke or commit can be put back.
+     */
+    public boolean hasUndoneStrokes() {
+        return !undoneStrokes.isEmpty();
     }
 
     public void setStickerOnTouchListener(StickerTouchListener listener) {
@@ -731,6 +760,7 @@
         if (strokes != null) {
             strokes.clear();
         }
+        undoneStrokes.clear();
         if (stickers != null) {
             stickers.clear();
         }
